The tests that rebuild the precompiled single-texture and sprite programs stop at the first program whose source differs. If a shader change breaks several of them, the failure names only one, and you have to fix it and run again to find the next. The failure also gives only the entry name, although the shader flags come from the bits of the entry's ordinal, so working out which option is broken takes hand calculation. One run should check every entry, then fail once, naming each mismatch with its ordinal and set bits. Every comparison must stay as strict as now.

Both loops over the precompiled entries call assertEquals directly inside the loop body. The first mismatch throws, so no later entry is compared. In the single-texture loop the vertex comparison comes first, which means a vertex mismatch also hides the result of the fragment comparison for the same entry. In the sprite loop a source mismatch likewise hides the check on the colour transform line.

This matters because the entries are combinations of flags, so a single broken branch in a shader class normally damages every entry that has its bit set. The set of failing entries is therefore the best clue to the cause. If all the failures have bit 16 in common and no passing entry has it, the branch behind that flag is the obvious suspect. A single failing name gives none of that.

Take a mistake that affects the vertex and fragment sources whenever bit 2 is set. With the present lines, ordinals 0 and 1 pass, and the test ends at ordinal 2 with the message "vertex of" followed by that entry's name. Ordinal 18, which has bits 16 and 2 set, is never reached. With the new lines the loop goes on, and the failure lists the vertex and the fragment of ordinals 2, 3, 18 and every other entry with that bit, labelled for example "ordinal 18, bits 16+2".

I want the loop to record mismatches and the assertion to run once after it. A small private class, ProgramComparison, does the recording. Its compare method returns at once when the two texts are equal, and otherwise keeps the label and both texts. Its assertNoDifferences method is called after the loop, and each test creates its own instance, so nothing carries over from one test to another.

The simplest way to finish would be assertTrue on an empty list of names, but that would throw away the texts, and a name alone does not show which line is wrong. I keep assertEquals instead, on the joined expected texts and the joined actual texts of the programs that differ. JUnit then still reports an expected and an actual string, and a tool that displays the two side by side can show all the mismatches together. Each text starts with its label as a comment line, identical on both sides, so it is clear which program a difference belongs to. When nothing differs, both joined strings are empty and the assertion passes.

Another option is a parameterised test with one case per entry. That would also report every failure, but the runner applies to a whole class, so these two tests would have to move out of ShaderBuilderTest, along with normalized or a copy of it. That is too much restructuring for what is a reporting problem.

The label needs the bits as well as the name, because the loops derive the flags from n. The function labelOf writes the set bits from highest to lowest, so 18 becomes 16+2, which matches how the existing comment explains that ordinal. Ordinal 0 has no bits set and would leave an empty space after the word "bits", so it prints "none" instead. The function examines every bit of the Int and therefore works for both enums, although the texture loop reads bits up to 32 and the sprite loop only 4, 2 and 1.

The strictness must not change. Both sides still go through normalized before they are compared, and the comparison is still plain string equality. The check on the colour transform line needs some care: if it stayed a direct assertEquals, it could end the sprite loop early and discard the mismatches recorded so far. I send it through the same compare method, with the two booleans turned into "true" and "false". The expected value is still whether bit 2 is set, and the actual value is still whether the fragment source contains that exact line.

One limit remains. If a shader constructor itself throws, the loop still ends there and the recorded mismatches are lost. I leave that alone, because an exception from the builder is a different kind of failure from a wrong source, and its stack trace should reach the reader directly.

Since the tests now depend on this recording, a mistake in it could make them pass without checking anything, so it needs its own test. I give it three pairs, of which the first and third differ, and check that the message starts with a count of 2 and names exactly those two with their ordinals, 0 and 18. This covers the equal pair being skipped, the loop continuing past a mismatch, and both forms of the bit text. If assertNoDifferences failed to throw, the message would be empty and the check would fail. The comment at the top of the file also gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * expected source, and anonymous builders that mix in a component must declare a shared value only
  * once. The colorized sprite, texture and sprite shader classes must reproduce the precompiled
  * program sources. The flags for each precompiled entry are read from the bits of its ordinal.
- * normalized sorts the declaration lines so that only their order may differ.
+ * normalized sorts the declaration lines so that only their order may differ. Every precompiled
+ * entry is compared before a test fails, so one failure names all the programs that differ.
  */
 package com.obraro.mobile.shaders.builder
 
@@ -102,6 +103,7 @@
      */
     @Test
     fun rebuildsTheSingleTexturePrograms() {
+        val comparison = ProgramComparison()
         for (entry in SingleTextureProgramSources.entries) {
             val n = entry.ordinal
             // Infix `and` binds tighter than `!=`, so this tests one bit of the ordinal; for
@@ -111,21 +113,69 @@
             // The fragment shader reads bits 32, 16, 8, 4 and 2, sharing 16 and 2 with the vertex
             // shader.
             val fragment = TextureFragmentShader(flag(32), flag(16), flag(8), flag(4), flag(2)).source
-            assertEquals("vertex of ${entry.name}", normalized(entry.vertex), normalized(vertex))
-            assertEquals("fragment of ${entry.name}", normalized(entry.fragment), normalized(fragment))
+            val label = labelOf(entry.name, n)
+            comparison.compare("vertex of $label", normalized(entry.vertex), normalized(vertex))
+            comparison.compare("fragment of $label", normalized(entry.fragment), normalized(fragment))
         }
+        comparison.assertNoDifferences()
     }
 
     /** A sprite's colour transform (set by the material as colorMultiplier, colorOffset) tints its rgb. */
     @Test
     fun spriteProgramsApplyTheColorTransformWhenAskedTo() {
+        val comparison = ProgramComparison()
         for (entry in SpriteProgramSources.entries) {
             val n = entry.ordinal
             val fragment = SpriteFragmentShader(n and 4 != 0, n and 2 != 0, n and 1 != 0).source
-            assertEquals("fragment of ${entry.name}", normalized(entry.fragment), normalized(fragment))
+            val label = labelOf(entry.name, n)
+            comparison.compare("fragment of $label", normalized(entry.fragment), normalized(fragment))
             // The colour transform line must appear exactly when bit 2 of the ordinal is set.
-            assertEquals(entry.name, n and 2 != 0, fragment.contains("color.xyz = ((color.xyz * colorMultiplier) + colorOffset);"))
+            comparison.compare(
+                "colour transform in $label",
+                (n and 2 != 0).toString(),
+                fragment.contains("color.xyz = ((color.xyz * colorMultiplier) + colorOffset);").toString()
+            )
         }
+        comparison.assertNoDifferences()
+    }
+
+    @Test
+    fun comparisonNamesEveryProgramThatDiffers() {
+        val comparison = ProgramComparison()
+        comparison.compare(labelOf("FIRST", 0), "a", "b")
+        comparison.compare(labelOf("SECOND", 1), "a", "a")
+        comparison.compare(labelOf("THIRD", 18), "c", "d")
+        val message = runCatching { comparison.assertNoDifferences() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("differences (2): FIRST (ordinal 0, bits none), THIRD (ordinal 18, bits 16+2)"))
+    }
+
+    /** Records each pair of texts that differs, so that a loop can go on and fail once at its end. */
+    private class ProgramComparison {
+        private val labels = mutableListOf<String>()
+        private val expectedTexts = mutableListOf<String>()
+        private val actualTexts = mutableListOf<String>()
+
+        fun compare(label: String, expected: String, actual: String) {
+            if (expected == actual) return
+            labels += label
+            // The same label heads both texts, to show which program a difference belongs to.
+            expectedTexts += "// $label\n$expected"
+            actualTexts += "// $label\n$actual"
+        }
+
+        fun assertNoDifferences() {
+            assertEquals(
+                "differences (${labels.size}): ${labels.joinToString()}",
+                expectedTexts.joinToString("\n\n"),
+                actualTexts.joinToString("\n\n")
+            )
+        }
+    }
+
+    /** Names an entry with the bits set in its ordinal, highest first; for example, 18 gives 16+2. */
+    private fun labelOf(name: String, ordinal: Int): String {
+        val bits = (Int.SIZE_BITS - 1 downTo 0).map { 1 shl it }.filter { ordinal and it != 0 }
+        return "$name (ordinal $ordinal, bits ${bits.joinToString("+").ifEmpty { "none" }})"
     }
 
     private fun normalized(source: String): String {
